When the highlight test times out, it doesn't say why. The wait gives up silently and the failure surfaces later as an unrelated-looking error, so nobody can tell whether the preface request or the video request never arrived. A timeout should fail right there, naming the missing request and showing what was received. The test should also check that the preface is requested before the video.

`waitFor` idles the main looper, checks `done`, and sleeps 20 ms, up to 200 times. If the condition never becomes true, the function simply returns, and its KDoc says that the later asserts are left to report the failure. Those asserts are poor reporters. The first one looks at the dialog, which says nothing about requests, and the next statement uses `last { it.path == preface }`, which throws a `NoSuchElementException` when no such request was recorded. That exception mentions neither a timeout nor the path that was expected.

The call site loses information too. It waits only for the video request, on the grounds that the video needs the preface reply first. That is enough for the happy path, but one wait over a two-step sequence cannot say which step broke. The order of the two steps is stated in the comment and never asserted, although it is the central claim of the test.

I want `waitFor` to fail by itself, with a message that contains a description of the awaited request and the paths recorded so far. The caller passes the paths in as a lambda, because they have to be read at the moment of the timeout and not when the wait starts. The call site then waits twice, first for the preface and then for the video. I considered only adding messages to the later asserts, but then every read of a request would need its own guard, and the timeout itself would still go unmentioned. An assert inside the wait covers both steps.

Take a run where the preface is requested and the video never is. Today the loop makes 200 rounds, about four seconds of sleeping, then returns, and the test moves on to the dialog assert as if nothing had happened. With the change, the first wait returns as soon as the preface path is recorded, and the second one fails with "timed out waiting for the video request", followed by a list that holds the preface path and no video path. If neither request is sent, the first wait fails, names the preface request and prints whatever was recorded. In a normal run both waits return early, and the order check compares the index of the first preface path with the index of the first video path, for example 0 and 1.

One edge needs care. The loop ends with a sleep, so a request that lands during the 200th sleep is not seen by the loop, yet the later asserts would accept it today. Failing unconditionally after the loop would turn that run red, so the final assert evaluates `done` once more. Two waits also mean that a run can take about eight seconds of sleeping at worst instead of four, which is acceptable for a test that is already slow at that point. The order check relies on `api.requests()` returning requests in order of arrival, which is probably so, since the test already picks the latest one with `last`.

@@ -28,14 +28,17 @@
 
     /**
      * Idles the main looper and polls done up to 200 times with 20 ms sleeps; on timeout it
-     * returns silently, leaving the asserts after it to report the failure.
+     * fails the test, naming what was awaited and listing the paths recorded by then. The
+     * condition is checked once more after the last sleep, so a request that lands during that
+     * sleep still counts.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, paths: () -> List<String?>, done: () -> Boolean) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what; recorded paths: ${paths()}", done())
     }
 
     @Test
@@ -55,8 +58,18 @@
         // The asserts trace the four ids: 8 goes out as roomid, 9 as lessonid, 10 as orderid and
         // 11 as uid.
         service.popUpHighLight(activity, 8L, 9L, 10L, 11L)
-        // The video request needs the preface reply first, so waiting for it covers both calls.
-        waitFor { api.requests().any { it.path == video } }
+        // Read afresh on each call, so a timeout prints the requests that had arrived by then.
+        val paths = { api.requests().map { it.path } }
+        // The video request needs the preface reply first, so the waits follow that order and a
+        // timeout names the step that never came.
+        waitFor("the preface request", paths) { api.requests().any { it.path == preface } }
+        waitFor("the video request", paths) { api.requests().any { it.path == video } }
+        // Both paths are recorded by now, so neither index can be -1.
+        val order = paths()
+        assertTrue(
+            "the preface must be requested before the video; recorded paths: $order",
+            order.indexOf(preface) < order.indexOf(video)
+        )
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val asked = JSONObject(api.requests().last { it.path == preface }.body)
